A hotkey's named preset can carry an account that is empty or only spaces. Today that blank text is still put on the new order, replacing whatever account the order has once the target's order defaults are applied. A blank order type name in the same preset is already treated as not filled in, so the two parts disagree. A blank account should count as no account, leaving the order's account alone. Presets that name a real account, and the handling of order type and share size, must keep working as now.

The method that makes a hotkey order works in two layers. It first gives the creator the target's defaults through setDefaults, then looks up the preset behind the named key and sets the preset's parts over them. Each part has its own test for whether the preset has anything to say, and the fault lies in one of those tests.

The order type is tested carefully: the name must be non-null and must still have characters after trim, so a name of two spaces leaves the type alone. The share size is tested too: the quantity type has to be Shares and the count has to be above zero. The account is only tested against null. An empty or blank string passes that test and goes straight into setAccount on the creator's order.

That matters because the preset goes on after the defaults, so its value wins. A preset meant to change only the order type, whose account happens to be stored as blank text, replaces the account the order holds with nothing usable. What the order manager then does with such an account I would have to check, but in either case the request no longer carries the account it had a moment before.

Take a preset with order type name "LMT", a quantity type of Shares with 100 shares, and an account of three spaces, and suppose the order holds "ACC1" once the defaults are on. Under the present lines the type is set, the size becomes 100, and the account becomes three spaces. With the new test the type and the size come out the same, and the account stays "ACC1".

Now take the same preset with account "ACC2". The present null test passes and the order ends with "ACC2". The new test passes as well, since the text is not blank, and the same setAccount call receives the same string. A null account is skipped both before and after. So the only inputs whose result changes are the empty string and strings that trim down to nothing.

I want the account to follow the rule that the order type name already follows, rather than a second rule that merely resembles it. Repeating the null, trim and isEmpty chain for the account would work, but two copies of one condition side by side can come to differ when only one of them is edited. A small hasText helper gives both string parts the same answer to the same question.

I also move the preset handling out of createOrder into applyPreset, with one question per part: setsOrderType, setsShareSize and setsAccount. That is more than the smallest possible fix. I think it is worth it because the missing case is hard to notice while three conditions of different shape are mixed with their comments inside the order-making method. With named questions, the rule that an unfilled part is left alone is written once and each part visibly answers to it.

One alternative is to apply the preset before the defaults, so that a blank account would be overwritten. That would turn the precedence around for every part, and a preset that names a real account or type could lose to the defaults. Another is to put the defaults' account back after a blank one was set, but that means reading the account first and restoring it, when not writing it at all is simpler. The order of the two layers is right, so I keep it.

I considered trimming the account before setting it, so that a name with stray spaces around it would be cleaned up. I leave that out. The order type test uses trim only to decide whether there is a name and does not alter anything, and the account should be treated the same way. Changing the text of an account that somebody did fill in is a different decision, and this problem does not call for it.

Could a blank account be a deliberate way to clear the account from the defaults? Nothing in this method suggests so: its comments describe a blank type name and a zero share count as leaving the part unset, and a blank account most likely comes from a field nobody filled in. The reading that matches the other parts is the safer one, and I state it in the method's description so that whoever writes a preset knows what to expect.

For callers the signature of createOrder stays as it is. OptionChainHotkeyHandler overrides it and passes its arguments on to super, so the option chain gets the corrected behaviour without being touched. The new methods are private and static, since they need only the creator and the preset, and they add nothing a subclass would have to know about. A null key, or a key without a preset, still skips this step entirely, and the hand-over to the order manager with the page and the ticket callback is unchanged. The comments on the defaults and on createOrder need to say what happens to a part left blank, because that is now one rule for all the parts.

A test should fill a creator whose order already has an account once the defaults are on, and run createOrder with presets whose account is null, empty, blank and real. The first three must leave the account as it was, and the last must replace it. It should also pin the neighbours: a blank type name leaves the type alone, a Shares preset with zero shares leaves the size alone, and a preset with a blank account but a valid type and size still applies those two. That last case proves that each part is decided separately.

@@ -4,6 +4,7 @@
  * page it uses, and its focus context. Those answers are passed to the HotkeyHandler hooks.
  * createOrder fills an order creator from the defaults and a named preset, then hands the order to
  * the session's order manager on this target's page. TicketOpener then answers the outcome.
+ * A part of the preset that is left out or blank leaves the creator as the defaults made it.
  */
 package trader.common.hotkey;
 
@@ -36,7 +37,8 @@
 public abstract class HotkeyTargetBase extends HotkeyHandler {
 
     /**
-     * Set once at construction and given to every creator that createOrder fills.
+     * Set once at construction and given to every creator that createOrder fills. A hotkey's preset
+     * goes on over these, but only with the parts it really fills in.
      */
     private final OrderDefaults m_defaults;
 
@@ -79,34 +81,63 @@
     /**
      * Makes a new order of the contract from the creator with this target's order defaults and the
      * named preset the hotkey uses (its order type, its size when given in shares, its account), on
-     * the target's page, and opens its ticket. The order context names where the order command
+     * the target's page, and opens its ticket. A part that the preset leaves out, or holds only as
+     * blank text, stays as the creator has it once the defaults are on; a blank account therefore
+     * does not replace the order's account. The order context names where the order command
      * came from (its only member is that origin); the origin of the order is the creator's own,
      * fixed when the caller made it (new OrderCreator(OrderOrigin)), so nothing more is read from
      * the context here.
      */
     public void createOrder(OrderCreator creator, NamedDefaultKey type, Contract2 contract, OrderContext context) {
-        // The defaults go on first so that the preset's settings below are the later ones set on
-        // the creator.
+        // The defaults go on first so that what the preset fills in is set over them, and what it
+        // leaves out stays as they made it.
         creator.setDefaults(m_defaults);
         // A null key and a key without a preset both leave the creator with the defaults alone.
         OrderDefault preset = type == null ? null : type.getPreset();
         if (preset != null) {
-            // A null, empty or blank type name such as "  " leaves the order type unset here.
-            if (preset.getOrderTypeName() != null && !preset.getOrderTypeName().trim().isEmpty()) { // a type the preset sets; else the creator's own
-                creator.setOrderType(preset.getOrderType());
-            }
-            // A preset giving size in shares with 0 shares (or any other quantity type) leaves the
-            // size unset here.
-            if (preset.getQuantityType() == OrderDefault.DefaultQuantityType.Shares && preset.getShares() > 0) {
-                creator.setSize(preset.getShares());
-            }
-            if (preset.getAccount() != null) {
-                creator.getOrder().setAccount(preset.getAccount());
-            }
+            applyPreset(creator, preset);
         }
         // The callback runs once the manager has an outcome, opening the ticket only for a created
         // order.
         getOrderManager().createOrder(contract, creator, getPageModel(), new TicketOpener());
+    }
+
+    /**
+     * Sets on the creator the parts that the preset fills in. Each part is decided by itself, and
+     * one that the preset leaves out is not touched, so the creator keeps what it already has.
+     */
+    private static void applyPreset(OrderCreator creator, OrderDefault preset) {
+        if (setsOrderType(preset)) {
+            creator.setOrderType(preset.getOrderType());
+        }
+        if (setsShareSize(preset)) {
+            creator.setSize(preset.getShares());
+        }
+        if (setsAccount(preset)) {
+            creator.getOrder().setAccount(preset.getAccount());
+        }
+    }
+
+    /** Whether the preset names an order type; a blank name such as "  " names none. */
+    private static boolean setsOrderType(OrderDefault preset) {
+        return hasText(preset.getOrderTypeName());
+    }
+
+    /**
+     * Whether the preset gives a size in shares; 0 shares, or any other quantity type, gives none.
+     */
+    private static boolean setsShareSize(OrderDefault preset) {
+        return preset.getQuantityType() == OrderDefault.DefaultQuantityType.Shares && preset.getShares() > 0;
+    }
+
+    /** Whether the preset names an account; a blank one is a field left empty, not an account. */
+    private static boolean setsAccount(OrderDefault preset) {
+        return hasText(preset.getAccount());
+    }
+
+    /** Whether a text of a preset is filled in: not null, and more than white space. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /** Opens the ticket of a created order; a refused one is logged. */
